Anyone who builds a ComposableLambda must know the number of the case and the exact type and order of its four captures. The constructor accepts anything, so a mistake compiles and surfaces only when invoke runs, or later still. The two zip cases even expect the reader in different positions. We want a compile-time-checked way to build each of the seven cases, usable from Kotlin and Java, without knowing case numbers, and with the same argument order for both zip cases. Existing constructor calls, case numbers and callback behaviour must stay exactly as they are.

ComposableLambda is one class with seven behaviours. The caseIndex value selects the behaviour, and the four captures are declared as Any?, so the constructor knows nothing about what a given case needs. The knowledge sits in the first lines of each branch of invoke, where every capture is cast to the type that the branch wants. The file header even states the contract in prose, namely that the constructor arguments must match the caseIndex, or invoke throws ClassCastException. My aim is to let the compiler hold as much of that contract as it can.

The two zip cases show best how easy the contract is to break. Case 5 reads its reader from capture1 and its mtime holder from capture2. The NTFS case does the opposite: mtime comes from capture1 and the reader from capture2. Somebody who has just written the first one and copies the call for the second will very likely keep the reader in front, and nothing in the constructor objects to that.

Take that mistake with concrete values. Today ComposableLambda(6, reader, mtime, atime, ctime) compiles. When it is invoked with tag 1 and size 24, the first statement of the branch casts the reader to Ref.ObjectRef and throws ClassCastException. That happens wherever the callback is run, which may be far from the line that built it. With a typed function that takes the reader first and places it in capture2 itself, the same argument order is correct, and the resulting object has the mtime holder in capture1, as the branch expects.

The second mistake is quieter. Case 5 casts its holders to Ref.ObjectRef<Int?> and the NTFS case casts them to Ref.ObjectRef<Long?>, but type arguments are erased at run time, so these casts check only the Ref.ObjectRef part. If a caller gives Long? holders to case 5, the casts succeed, and the failure probably appears only when the caller reads an element as a Long. The present header does not mention this, and its sentence about ClassCastException suggests more safety than there is. A parameter declared as Ref.ObjectRef<Int?> rejects the wrong holder at compile time.

So I want one factory function per case in a companion object, each with the parameter types that the branch casts to. The functions are positionedLayout, comicSections, pageTabRow, preloadResult, textBlock, extendedTimestamp and ntfsTimes. Each one calls the primary constructor with named arguments, so the mapping from a meaningful parameter to captureN is written down once, next to the index it belongs to. All seven cases get one, because a partial set would leave people guessing which cases still need the raw constructor.

I also considered splitting the class into seven classes, which is arguably the cleaner end state. That is not a change I can make here on its own. ComposeWrapper takes a ComposableLambda as a constructor parameter, so the type itself matters to other code, and the constructors are public. Factories that return ComposableLambda give callers the compile-time check now and do not block a split later.

Another option is to check the captures in an init block and fail early. That would move the exception to the construction site, but it would still be a run-time failure, and it could not see erased type arguments, so the Int? and Long? mix-up would pass. It would also change when existing callers see an exception. Typed parameters are stronger and leave the constructors alone.

The indexes need names as well, because otherwise the factories and the branches of invoke would repeat the same bare numbers in two distant places. I introduce private constants with the values 0 to 6 and use the first six as the labels of the when in invoke. They are const, so they work as labels just like the literals do, and the dispatch result for each number is unchanged. I keep them private, since a caller who uses a factory has no reason to know them, and a caller who passes a number today can go on doing so.

The last branch needs some care. It is written as else, so it handles not only 6 but every index without a branch of its own. It is tempting to label it with the constant and throw for unknown values. However, that would change what happens for a value such as 7, which reaches the NTFS code today, and this work must not alter existing results. I therefore keep else and add a comment that names the constant and says that other indexes end up there too.

Java callers matter too, since ComposeWrapper is a Java class that works with this type. Without further help, Java code would have to go through the Companion object to reach the factories. Marking each one with JvmStatic makes it a plain static method on ComposableLambda, and Kotlin callers write the same qualified call. The parameter types are non-null because the casts in the branches are non-null, so Kotlin callers can no longer pass a null that would only fail once invoke runs.

There are limits that I want to state openly in the comments. The three lists of comicSections, the four strings of textBlock and the three time holders of a zip case share one type each, so swapping two of them still compiles. Meaningful parameter names and named arguments help with the lists and the holders, but the compiler cannot decide the order. I do not know what the four strings mean to TextBlock, so I name them by position instead of inventing meanings.

Some requirements also go beyond a parameter type. The state given to comicSections has to be a k1 as well as a d1_2, and the ad given to preloadResult has to hold a String in its b property. I put both into the documentation of the factories. A generic bound for the first would depend on how k1 and d1_2 relate, and that still has to be checked, so a sentence is the safer choice.

Several comments have to follow. The header should say that the constructors check neither types nor order and point to the factories. The class documentation should recommend them for new call sites. The description of invoke lists the meaning of its two arguments by case number, so I switch it to the constant names. While I am there, I say that the preload result arrives in second and that the zip cases take an Int tag and a Long size, since the factories do not cover the arguments of invoke, and those remain Any?.

Tests can stay simple because caseIndex and the captures are public properties. For each factory, a test should pass distinct objects and assert the index and every capture by identity. For ntfsTimes, that means caseIndex 6, the mtime holder in capture1, the reader in capture2, then atime and ctime. For extendedTimestamp, it means caseIndex 5 with the reader in capture1. One more test should build case 5 through the constructor and through the factory and invoke both with a tag other than 21589, expecting the holders to be untouched in both. That pins down that the old way of building the object still works next to the new one.

@@ -2,8 +2,12 @@
  * Dispatches one two-argument callback among seven bodies chosen by caseIndex: two build nested
  * layout trees through a composer, two forward to screen functions, one handles an AdPreloader
  * result, and two parse zip extra-field records into Ref holders supplied by the caller. The four
- * capture fields hold whatever each case casts them to, so the constructor arguments must match
- * the caseIndex, or invoke throws ClassCastException. Case 0 hands its layout a StateUpdateLambda
+ * capture fields hold whatever each case casts them to, so their types and order must match the
+ * caseIndex. The constructors do not check this: a capture of the wrong class, or a null, fails
+ * only when invoke runs, and a wrong type argument, e.g. a Ref.ObjectRef<Long?> where a case wants
+ * Ref.ObjectRef<Int?>, passes the cast unnoticed. The factories in the companion object, one per
+ * case, declare the exact types, so the compiler rejects both mistakes; only captures that share
+ * one type can still be swapped there. Case 0 hands its layout a StateUpdateLambda
  * that writes positions into the same e1_2 state it captures. The zip cases leave their results in
  * Ref objects, which the caller reads after invoke returns.
  */
@@ -36,6 +40,10 @@
 
 /**
  * Shared body for several two-argument callbacks; [caseIndex] selects which one runs.
+ *
+ * New call sites should use the factory of their case, such as [extendedTimestamp] or [ntfsTimes],
+ * instead of a constructor. A factory sets the matching caseIndex and puts each argument into the
+ * capture field where [invoke] looks for it.
  */
 class ComposableLambda(
     val caseIndex: Int,
@@ -60,13 +68,15 @@
     ) : this(caseIndex, capture1, capture2, capture3, capture4)
 
     /**
-     * The meaning of first and second depends on the case: a composer and change bits in cases 0
-     * and 1, a p1.n value in cases 2 and 4 (second unused there), a preload result in case 3, and
-     * a header tag and data size in the zip cases.
+     * The meaning of first and second depends on the case: a composer and Int change bits for
+     * [CASE_POSITIONED_LAYOUT] and [CASE_COMIC_SECTIONS], a p1.n value for [CASE_PAGE_TAB_ROW] and
+     * [CASE_TEXT_BLOCK] (second unused there), a preload result in second for
+     * [CASE_PRELOAD_RESULT] (first unused there), and an Int header tag and Long data size for
+     * [CASE_EXTENDED_TIMESTAMP] and [CASE_NTFS_TIMES].
      */
     override fun invoke(first: Any?, second: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_POSITIONED_LAYOUT -> {
                 val modifier = capture1 as d2.t_2
                 val boundsState = capture2 as e1_2
                 val content = capture3 as x1.d_2
@@ -124,7 +134,7 @@
                 }
             }
 
-            1 -> {
+            CASE_COMIC_SECTIONS -> {
                 val hotSection = capture1 as List<String>
                 val boySection = capture2 as List<String>
                 val girlSection = capture3 as List<String>
@@ -272,7 +282,7 @@
 
             // second is ignored; the captures and first are cast and forwarded, and p1.h_2.F(7)
             // supplies the final argument.
-            2 -> HomeScreenKt.PageTabRow(
+            CASE_PAGE_TAB_ROW -> HomeScreenKt.PageTabRow(
                 capture1 as d2.t_2,
                 capture2 as j0_2,
                 capture3 as ArrayList<String>,
@@ -281,7 +291,7 @@
                 p1.h_2.F(7)
             )
 
-            3 -> {
+            CASE_PRELOAD_RESULT -> {
                 // The job is cancelled and preloading is cleared before the result is examined, so
                 // both happen for success, timeout and failure alike.
                 val job = capture1 as Job
@@ -312,7 +322,7 @@
 
             // Same shape as case 2: the four captures are forwarded as strings, second is ignored,
             // and p1.h_2.F(1) supplies the final argument.
-            4 -> TextBlockKt.TextBlock(
+            CASE_TEXT_BLOCK -> TextBlockKt.TextBlock(
                 capture1 as String,
                 capture2 as String,
                 capture3 as String,
@@ -322,7 +332,7 @@
             )
 
             // Zip extended timestamp extra field (0x5455)
-            5 -> {
+            CASE_EXTENDED_TIMESTAMP -> {
                 val reader = capture1 as wr.i_2
                 val mtimeTmp = capture2 as Ref.ObjectRef<Int?>
                 val atimeTmp = capture3 as Ref.ObjectRef<Int?>
@@ -372,7 +382,9 @@
                 return
             }
 
-            // Zip NTFS extra field, attribute tag 0x0001 holding three 8-byte times
+            // Zip NTFS extra field, attribute tag 0x0001 holding three 8-byte times. This is the
+            // branch of CASE_NTFS_TIMES, but it stays an else: every other caseIndex without a
+            // branch of its own ends up here as well.
             else -> {
                 val mtimeTmp = capture1 as Ref.ObjectRef<Long?>
                 val reader = capture2 as wr.e0_2
@@ -402,4 +414,170 @@
         }
     }
 
+    /**
+     * Names the values of [caseIndex] and offers one typed factory for each of them.
+     *
+     * The parameter types of a factory are the types that [invoke] casts the captures to. The
+     * arguments of invoke itself are still untyped, so each factory documents what its case expects.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values are fixed.
+        private const val CASE_POSITIONED_LAYOUT = 0
+        private const val CASE_COMIC_SECTIONS = 1
+        private const val CASE_PAGE_TAB_ROW = 2
+        private const val CASE_PRELOAD_RESULT = 3
+        private const val CASE_TEXT_BLOCK = 4
+        private const val CASE_EXTENDED_TIMESTAMP = 5
+        private const val CASE_NTFS_TIMES = 6
+
+        /**
+         * Builds the callback that lays out [content] followed by [overlay] and writes the
+         * position of that layout into [boundsState].
+         *
+         * Invoke it with a composer and the Int change bits.
+         */
+        @JvmStatic
+        fun positionedLayout(
+            modifier: d2.t_2,
+            boundsState: e1_2,
+            content: x1.d_2,
+            overlay: ActionSlot,
+        ): ComposableLambda = ComposableLambda(
+            caseIndex = CASE_POSITIONED_LAYOUT,
+            capture1 = modifier,
+            capture2 = boundsState,
+            capture3 = content,
+            capture4 = overlay,
+        )
+
+        /**
+         * Builds the callback that shows the HOT, BOY and GIRL tabs and the list of the selected
+         * one.
+         *
+         * [sectionTab] holds the index of the selected tab, 0 to 2 in the order of the three lists.
+         * It must also be a k1, because invoke reads the index through that type.
+         *
+         * Invoke it with a composer and the Int change bits.
+         */
+        @JvmStatic
+        fun comicSections(
+            hotSection: List<String>,
+            boySection: List<String>,
+            girlSection: List<String>,
+            sectionTab: d1_2,
+        ): ComposableLambda = ComposableLambda(
+            caseIndex = CASE_COMIC_SECTIONS,
+            capture1 = hotSection,
+            capture2 = boySection,
+            capture3 = girlSection,
+            capture4 = sectionTab,
+        )
+
+        /**
+         * Builds the callback that forwards its captures to HomeScreenKt.PageTabRow, in the order
+         * of the parameters here.
+         *
+         * Invoke it with a p1.n value; the second argument is ignored.
+         */
+        @JvmStatic
+        fun pageTabRow(
+            modifier: d2.t_2,
+            rowState: j0_2,
+            tabs: ArrayList<String>,
+            callback: Function1<Any?, Unit>,
+        ): ComposableLambda = ComposableLambda(
+            caseIndex = CASE_PAGE_TAB_ROW,
+            capture1 = modifier,
+            capture2 = rowState,
+            capture3 = tabs,
+            capture4 = callback,
+        )
+
+        /**
+         * Builds the callback that ends a preload: it cancels [job], clears the preloading state of
+         * [adPreloader], and on success preloads again with [ad] and [afterAds].
+         *
+         * The b property of [ad] must hold a String, which is used in the log messages.
+         *
+         * Invoke it with the PreloadResult as the second argument; the first one is ignored.
+         */
+        @JvmStatic
+        fun preloadResult(
+            job: Job,
+            adPreloader: AdPreloader,
+            ad: com.unity3d.scar.adapter.common.h_2,
+            afterAds: List<String>,
+        ): ComposableLambda = ComposableLambda(
+            caseIndex = CASE_PRELOAD_RESULT,
+            capture1 = job,
+            capture2 = adPreloader,
+            capture3 = ad,
+            capture4 = afterAds,
+        )
+
+        /**
+         * Builds the callback that forwards four strings to TextBlockKt.TextBlock. They all have
+         * the same type, so the compiler cannot tell when two of them are swapped.
+         *
+         * Invoke it with a p1.n value; the second argument is ignored.
+         */
+        @JvmStatic
+        fun textBlock(
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            fourthText: String,
+        ): ComposableLambda = ComposableLambda(
+            caseIndex = CASE_TEXT_BLOCK,
+            capture1 = firstText,
+            capture2 = secondText,
+            capture3 = thirdText,
+            capture4 = fourthText,
+        )
+
+        /**
+         * Builds the callback that parses a zip extended timestamp extra field (0x5455) from
+         * [reader]. A time that the field does not announce leaves its holder unchanged.
+         *
+         * Invoke it with the header tag as an Int and the data size as a Long; any other tag is
+         * ignored without reading.
+         */
+        @JvmStatic
+        fun extendedTimestamp(
+            reader: wr.i_2,
+            mtime: Ref.ObjectRef<Int?>,
+            atime: Ref.ObjectRef<Int?>,
+            ctime: Ref.ObjectRef<Int?>,
+        ): ComposableLambda = ComposableLambda(
+            caseIndex = CASE_EXTENDED_TIMESTAMP,
+            capture1 = reader,
+            capture2 = mtime,
+            capture3 = atime,
+            capture4 = ctime,
+        )
+
+        /**
+         * Builds the callback that parses attribute tag 0x0001 of a zip NTFS extra field from
+         * [reader]. The element of [mtime] must be null at the start, because a non-null value is
+         * taken as a sign that the attribute is repeated.
+         *
+         * Invoke it with the attribute tag as an Int and the data size as a Long; any other tag is
+         * ignored without reading.
+         */
+        @JvmStatic
+        fun ntfsTimes(
+            reader: wr.e0_2,
+            mtime: Ref.ObjectRef<Long?>,
+            atime: Ref.ObjectRef<Long?>,
+            ctime: Ref.ObjectRef<Long?>,
+        ): ComposableLambda = ComposableLambda(
+            caseIndex = CASE_NTFS_TIMES,
+            // Unlike the extended timestamp case, this one keeps mtime ahead of the reader.
+            capture1 = mtime,
+            capture2 = reader,
+            capture3 = atime,
+            capture4 = ctime,
+        )
+    }
+
 }
